Resetting assist profiles to the OEM defaults is all or nothing. A rider who has spoiled only the second user profile has to give up the first one and the selected profile type as well. There is also no way to ask whether one particular user profile still matches its default. Allow a single user profile to be reset, and to be checked against its default, leaving the other profile and the profile type out of it. OEM default slots should always count as default, and resetting them should do nothing. The existing full reset and overall default check must behave as they do today.

The reset to OEM defaults exists only as a whole. makeAllDefault sets profileType to the default type and then calls makeProfileDefault, which is private, takes no argument and overwrites userProfile1 and userProfile2 in one go. The comparison has the same shape: isDefault first rejects a differing profile type, then demands that both user profiles match. I know that the presenter uses exactly these two calls, one to perform the reset and one to decide whether its default button is enabled, so nothing finer is available to it.

The knowledge for a finer operation is already here, only fused together. Each assignment in makeProfileDefault handles one slot on its own, copying the OEM default and renumbering it into the user slot. Each half of isDefault likewise compares one slot with its renumbered default. So I want to separate the slots and let the full operations be built from the single ones, which keeps a single rule for what a default profile is.

For the reset I give makeProfileDefault a DccPrmProfileNo parameter and make it public. Since it is private today, no outside call can depend on the form without an argument. makeAllDefault then calls it once for USER_PROFILE_1 and once for USER_PROFILE_2, after setting the type as before. For the check I add isProfileDefault with the same parameter, and isDefault becomes the type comparison followed by both slots joined with &&. A pair of functions per slot would also work, but the profile number is already how slots are identified in the copies, and a caller holding the current number can pass it straight on without branching.

Taking a DccPrmProfileNo means the two OEM numbers can be passed too, and they need a defined answer. An OEM default has nothing to be reset to, so resetting it does nothing and checking it gives true. Throwing would be stricter, but a screen that is merely displaying an OEM profile would then need a guard before asking whether a reset makes sense, and true already says that it does not. I spell out all four numbers in each when, so that a further number would have to be considered here.

Null handling has to survive the split. In isDefault a missing user profile currently leaves the whole method with false through the elvis return. In the single check the same case evaluates to false, and && turns that into false for the whole, so the outcome is identical. A missing default is still handed to isMatch as null, and a reset with a missing default still leaves the user slot null, just as the full reset does. I keep that rather than invent a different rule for one slot.

Take a rider with a non-default profile type and edits in both user profiles, where only the second is unwanted. Today the available reset replaces both profiles and the type. With the new lines, makeProfileDefault(USER_PROFILE_2) puts a copy of defaultProfile2 in the second slot, while userProfile1 and profileType keep their values. As a second case, take two user profiles that match their defaults under a non-default type: isDefault gives false before and after, because the type differs, whereas isProfileDefault gives true for either slot. That difference is intended, and the KDoc states that the type is not part of the single check.

The copy matters for the single reset as much as for the full one: it is renumbered into the user slot, so later edits to the user profile do not reach the OEM default. The class comment at the top should also mention that slots can be handled individually. Offering this on the screen is a separate step in the presenter and view.

Tests should pin down that resetting one slot leaves the other slot and the type untouched, in both directions, and that an OEM number changes nothing and reports true. They should also cover a null user profile reporting false, and the full reset still restoring the type and both profiles. For isDefault, one case with only the first slot differing and one with only the second would guard the recomposed condition.

@@ -3,7 +3,8 @@
  * and two OEM default profiles. The profile type is compared with, or reset to, a default type
  * derived from the unit. The profiles are compared against the OEM defaults or against an earlier
  * snapshot. The `copy()` overload produces snapshots whose profile sets are copied, so later edits
- * to this instance do not alter the snapshot's profiles.
+ * to this instance do not alter the snapshot's profiles. Each user profile can also be checked
+ * against its OEM default, or reset to it, without involving the other one or the profile type.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizeassistprofile
 
@@ -41,18 +42,27 @@
             ?: ProfileType.P1
 
     /**
-     * プロファイルをOEMのデフォルトプロファイルに初期化する。
+     * 指定したユーザープロファイルだけをOEMのデフォルトプロファイルに初期化する。
      *
      * ・[userProfile1] を [defaultProfile1] のコピーで置き換え（[DccPrmProfileNo.USER_PROFILE_1]）
      * ・[userProfile2] を [defaultProfile2] のコピーで置き換え（[DccPrmProfileNo.USER_PROFILE_2]）
+     * ・OEMデフォルトのプロファイル番号を指定した場合は何もしない
      *
-     * ※ profileTypeは変更しない
+     * ※ もう一方のユーザープロファイルとprofileTypeは変更しない
+     *
+     * @param profileNo 初期化するプロファイル番号
      */
-    private fun makeProfileDefault() {
+    fun makeProfileDefault(profileNo: DccPrmProfileNo) {
         // A null default leaves the user slot null; the copy is renumbered into the user slot, so
         // editing it never touches the default.
-        userProfile1 = defaultProfile1?.copy(DccPrmProfileNo.USER_PROFILE_1)
-        userProfile2 = defaultProfile2?.copy(DccPrmProfileNo.USER_PROFILE_2)
+        when (profileNo) {
+            DccPrmProfileNo.USER_PROFILE_1 ->
+                userProfile1 = defaultProfile1?.copy(DccPrmProfileNo.USER_PROFILE_1)
+            DccPrmProfileNo.USER_PROFILE_2 ->
+                userProfile2 = defaultProfile2?.copy(DccPrmProfileNo.USER_PROFILE_2)
+            DccPrmProfileNo.OEM_DEFAULT_PROFILE_1,
+            DccPrmProfileNo.OEM_DEFAULT_PROFILE_2 -> Unit
+        }
     }
 
     /**
@@ -88,17 +98,31 @@
     fun isDefault(): Boolean {
         // A type mismatch returns false before any profile is inspected.
         if (profileType != defaultProfileType) return false
-        // A null user profile returns false from the whole method through the elvis `return`. Each
-        // default is renumbered to the user slot before matching, so both sides carry the same
-        // profile number. A null default is still passed on to `isMatch`.
-        return (userProfile1?.isMatch(
+        return isProfileDefault(DccPrmProfileNo.USER_PROFILE_1) &&
+                isProfileDefault(DccPrmProfileNo.USER_PROFILE_2)
+    }
+
+    /**
+     * 指定したプロファイルだけがデフォルト設定と一致しているかを判定する。
+     *
+     * プロファイルタイプは判定に含めない。OEMデフォルトのプロファイル番号は常に true とする。
+     *
+     * @param profileNo 判定するプロファイル番号
+     * @return 一致していれば true、それ以外（ユーザープロファイルが未設定の場合を含む）は false
+     */
+    fun isProfileDefault(profileNo: DccPrmProfileNo): Boolean = when (profileNo) {
+        // Each default is renumbered to the user slot before matching, so both sides carry the
+        // same profile number. A null default is still passed on to `isMatch`.
+        DccPrmProfileNo.USER_PROFILE_1 -> userProfile1?.isMatch(
             isAssistStartFixed,
             defaultProfile1?.copy(DccPrmProfileNo.USER_PROFILE_1),
-        ) ?: return false) &&
-                (userProfile2?.isMatch(
-                    isAssistStartFixed,
-                    defaultProfile2?.copy(DccPrmProfileNo.USER_PROFILE_2),
-                ) ?: return false)
+        ) ?: false
+        DccPrmProfileNo.USER_PROFILE_2 -> userProfile2?.isMatch(
+            isAssistStartFixed,
+            defaultProfile2?.copy(DccPrmProfileNo.USER_PROFILE_2),
+        ) ?: false
+        DccPrmProfileNo.OEM_DEFAULT_PROFILE_1,
+        DccPrmProfileNo.OEM_DEFAULT_PROFILE_2 -> true
     }
 
     /**
@@ -153,6 +177,7 @@
         // After this call, `isDefault()` only depends on the renumbered profiles matching their
         // defaults.
         profileType = defaultProfileType
-        makeProfileDefault()
+        makeProfileDefault(DccPrmProfileNo.USER_PROFILE_1)
+        makeProfileDefault(DccPrmProfileNo.USER_PROFILE_2)
     }
 }
